The round-trip test only ever decodes a response into a brand new object. Avro also allows decoding over an existing one, and nothing checks that a refreshed response with no slots or flyer items leaves no old content behind. Cover that case.

The round-trip helper passes null to the reader as the object to reuse, so every decode starts from a blank MaestroResponse. Avro's read method accepts an existing record there and may refill its nested lists, maps and buffers in place. With null fixed inside the helper, no test can exercise that path, and a leftover slot or flyer item from an earlier response would go unnoticed.

I want the caller to be able to choose the target. The one-argument roundTrip stays and delegates with null, so its description remains true and existing calls still get a fresh instance. The writing and flushing stay in one place, in a form that also takes the object to reuse. Building a second encoder and reader inside the test would only duplicate that code.

The useful moment for the check is after the present assertions, when back has been decoded and verified. I build a second response with request id r-2, a Browse without slots, an empty flyer item map and a payload byte of 4, then decode it over back. I fill the other fields too, since some of them are probably required by the builder. Empty collections are the interesting values: a reader that appended to what it found would pass with new content but fail here.

Today back ends with request id r-1 and a first payload byte of 3. After the second decode the same object has to give r-2 and 4, with empty slots and empty flyer items. I assert on back itself and not on the returned value, because a reader that quietly allocated a new record would leave back at r-1 and fail the test. The two emptiness checks only mean something if the first response carries a slot and an item, so that has to be confirmed in the test's setup.

@@ -37,13 +37,19 @@
    * object to reuse.
    */
   private static MaestroResponse roundTrip(MaestroResponse response) throws IOException {
+    return roundTrip(response, null);
+  }
+
+  /** Same, but decodes over the given instance; null asks for a fresh one. */
+  private static MaestroResponse roundTrip(MaestroResponse response, MaestroResponse reuse)
+      throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
     new SpecificDatumWriter<MaestroResponse>(MaestroResponse.getClassSchema()).write(response, encoder);
     // The binary encoder buffers, so without flush the byte array can be missing data.
     encoder.flush();
     return new SpecificDatumReader<>(MaestroResponse.class)
-        .read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
+        .read(reuse, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
   }
 
   @Test
@@ -94,5 +100,20 @@
     assertEquals("r-1", back.requestId.toString());
     // get(0) is an absolute read of the single wrapped byte, 3.
     assertEquals(3, back.getAnalyticsPayload().get(0));
+
+    // Decoding an empty response over the old one must not leave old slots or items behind.
+    Browse noSlots = Browse.newBuilder().setSlots(Collections.emptyList()).build();
+    MaestroResponse emptied = MaestroResponse.newBuilder()
+        .setMaestroId("m-1").setRequestId("r-2")
+        .setLayout(noSlots).setEmptyStateLayout(noSlots)
+        .setFlyerItems(Collections.emptyMap())
+        .setAnalytics(Analytics.newBuilder().setBasePayload(ByteBuffer.wrap(new byte[] {1})).build())
+        .setAnalyticsPayload(ByteBuffer.wrap(new byte[] {4}))
+        .build();
+    roundTrip(emptied, back);
+    assertEquals("r-2", back.requestId.toString());
+    assertTrue(((Browse) back.getLayout()).getSlots().isEmpty());
+    assertTrue(back.getFlyerItems().isEmpty());
+    assertEquals(4, back.getAnalyticsPayload().get(0));
   }
 }
